Track rows always paint the first three order numbers red, as if the list were a chart ranking. The same binder also renders playlist details, and there the order is shown too, so the first three tracks of an ordinary playlist look like "top three" hits. Callers need to choose how many leading ranks stand out and in which color, including no highlight at all. Screens that build the binder as they do today must keep the current look: the first three ranks in red and every other rank in the theme's primary text color.

When showOrder is true, bind takes the zero-based position from getPosition(holder) and formats index + 1 with at least two digits. It then picks the text color with a fixed rule: index < 3 gets Color.RED, and everything else gets ThemeUtils.getPrimaryTextColor(activity). The count 3 and the color red are both fixed inside bind, and nothing a caller passes can change them.

This matters because the binder is not used only for charts. PlaylistDetailsFragment creates it as new TrackerBinder(activity, category, isPlaylist), so the order column is switched on exactly for playlists. A user's own playlist has no ranking. Its first three entries are just the first three songs someone added, yet they come out red like a chart podium. Charts, where the red top three makes sense, go through the same code. The binder cannot tell the two apart, and the caller has no way to say what it wants.

What I want is to let the caller decide how many leading ranks are highlighted and with which color. I will keep the existing three-argument constructor exactly as it behaves now. It will delegate to a new five-argument constructor with a count of 3 and Color.RED. The count lives in a public constant, so the default is named once and not buried as a literal. The new constructor takes highlightedRanks and highlightColor and stores them in two new fields next to the other per-binder settings. bind then compares index < highlightedRanks and uses highlightColor instead of the literals.

I considered simply reusing showOrder, or a boolean such as "isChart", to switch the red off. That would fix the playlist case, but it bakes in the idea that the only choices are "three red" or "none". A count and a color cost the same to add. They also let a screen that wants, say, a top ten in the accent color do so without another round of changes. Computing the count from chart.getId() was another option. But the mapping of ids to charts lives only in the analytics switch, and tying display rules to those ids would make the binder guess at intent the caller already knows.

A negative count makes no sense. Rather than throw, which nothing else in this class does for its arguments, I clamp it with Math.max(0, highlightedRanks). Zero then means "no highlight", and any negative value behaves the same. A count larger than the list is harmless: every row is simply highlighted. The color is a plain ARGB int, like Color.RED, so any resolved color works. Resolving theme attributes or resources stays with the caller.

Recycling still has to be handled. The else branch already resets non-highlighted ranks to the primary text color, and that stays. The only difference is that "highlighted" is now whatever the caller chose, so a recycled row that was highlighted never keeps that color at a lower rank. The comment above that branch names indices 0 to 2 and red specifically. I will reword it to describe the configurable rule, with the default stated as ranks 01 to 03. The holder constructor's remark, that the order color it sets is overwritten in bind whenever ordering is shown, stays true and needs no change.

Some examples make the difference concrete. With the existing three-argument construction and showOrder true, index 1 shows "02" in red before and after, and index 3 shows "04" in the primary text color before and after. With the new constructor, a count of 0 and any color, index 1 shows "02" in the primary text color, where today it would be red. With a count of 5 and some accent color, index 3 shows "04" in that accent color, where today it would be the primary text color.

Nothing else in the binder depends on the highlight. Thumbnail loading, the visualizer placement, the click handling, the popup menu and the analytics logging are all untouched. When showOrder is false the order view is hidden and the new fields are never read, so a playlist screen that hides ordering sees no change at all. The one existing call site compiles unchanged against the three-argument constructor and gets the same colors it gets now. Moving the fragment to the new constructor with a count of 0 for playlists is a follow-up in that fragment, not part of this class.

A test should pin down three things. First, the three-argument constructor still colors positions 0, 1 and 2 red and position 3 with the primary text color. Second, a count of 0 leaves every rank in the primary text color. Third, a negative count behaves like 0. A fourth check would rebind one holder from a highlighted position to a non-highlighted one and confirm the color resets, which guards the recycling path.

The field assignments go into the new constructor right after showOrder, next to the other settings. The rest of the constructor body stays as it is: the placeholder drawable, the shared visualizer with its id and accent color, and the 18dp size. Because the three-argument constructor now only delegates with this(...), that setup runs exactly once on either path.

@@ -56,6 +56,12 @@
 
 public class TrackerBinder extends ItemViewBinder {
 
+    /**
+     * Number of leading ranks highlighted by the three-argument constructor, matching the top
+     * three of a chart.
+     */
+    public static final int DEFAULT_HIGHLIGHTED_RANKS = 3;
+
     private AppCompatActivity activity;
     /**
      * Loaded once from this module's R and reused for every row's thumbnail.
@@ -82,11 +88,31 @@
      * is sent at most once per binder.
      */
     private boolean logPending = true;
+    /**
+     * How many leading ranks are drawn in highlightColor when ordering is shown; 0 turns the
+     * highlight off.
+     */
+    private int highlightedRanks;
+    /**
+     * Text color of the highlighted leading ranks.
+     */
+    private int highlightColor;
 
     public TrackerBinder(AppCompatActivity activity, Category chart, boolean showOrder) {
+        this(activity, chart, showOrder, DEFAULT_HIGHLIGHTED_RANKS, Color.RED);
+    }
+
+    /**
+     * Lets a caller choose how many leading ranks stand out and in which color, for example 0 for
+     * a user playlist whose order is not a chart ranking. A negative count is treated as 0.
+     */
+    public TrackerBinder(AppCompatActivity activity, Category chart, boolean showOrder,
+                         int highlightedRanks, int highlightColor) {
         this.activity = activity;
         this.chart = chart;
         this.showOrder = showOrder;
+        this.highlightedRanks = Math.max(0, highlightedRanks);
+        this.highlightColor = highlightColor;
         this.placeholder = AppCompatResources.getDrawable(activity, R.drawable.icon_youtube_placeholder);
         this.visualizer = new MusicVisualizer(activity);
         // Takes its id from the app's main resource class, not from the youtube module's R
@@ -126,10 +152,11 @@
             NumberFormat formatter = NumberFormat.getIntegerInstance();
             formatter.setMinimumIntegerDigits(2);
             holder.trackOrder.setText(formatter.format(index + 1));
-            // Indices 0 to 2 (ranks 01 to 03) are red. Every other rank is reset to the theme
-            // color so that a recycled top-three row does not stay red.
-            if (index < 3) {
-                holder.trackOrder.setTextColor(Color.RED);
+            // Indices below highlightedRanks (by default 0 to 2, ranks 01 to 03 in red) use
+            // highlightColor. Every other rank is reset to the theme color so that a recycled
+            // highlighted row does not keep the highlight.
+            if (index < highlightedRanks) {
+                holder.trackOrder.setTextColor(highlightColor);
             } else {
                 holder.trackOrder.setTextColor(ThemeUtils.getPrimaryTextColor(activity));
             }
